Error reporting through InputInvalidException breaks in two ways. If any QrError carries an error code that is missing or not a plain number, building the exception itself fails with a NumberFormatException. The generator's real validation failure and its list of invalid fields are then lost. When the exception is built from a plain message, getQrError() and getErrorCode() return null, so callers that iterate over the errors crash.

The exception should always be constructible. It should always expose its QrError list, and the numeric codes it can read.

The list constructor stores the given QrError list. It then builds initializeErrorCode by calling Integer.parseInt(qrError.errorCode) on every entry, directly inside the constructor. This code path is an exception constructor. The generator calls it as throw new InputInvalidException(errors) right after collecting validation problems. Any trouble here replaces the exception the caller is waiting for.

Integer.parseInt throws NumberFormatException for a null string, for text with surrounding spaces and for anything non-numeric. A null element in the list also causes a NullPointerException on qrError.errorCode. In each case the generator ends up throwing an unchecked exception instead of InputInvalidException. The method's declared contract, throws InputInvalidException, no longer describes what happens, and the QrError details are gone.

The second problem is in the message-only constructor. It calls super(message) and nothing else, so qrErrorList and initializeErrorCode stay null. The generator also throws this form, with a fixed message. A caller that writes one catch block and loops over getQrError() or getErrorCode() gets a NullPointerException for that path only. The javadoc on getQrError promises a List of QrError, and nothing warns that the list can be null.

I want the conversion of codes to be tolerant, not strict. The exception's job is to carry the validation result, and the QrError objects remain the authoritative data. Any code that cannot be read as a number is still available there through getQrError(). So a private static helper collects the codes into a new ArrayList. It skips null entries and null codes, trims surrounding whitespace, and ignores values that parseInt rejects. Throwing a different checked exception or wrapping the failure would change what callers catch. Keeping a placeholder such as -1 would invent a code that no QrError has. Skipping is the only option that adds nothing false to getErrorCode(), and getErrorCode() is already deprecated in favour of getQrError() anyway.

For the message constructor, both fields become empty ArrayLists. An empty list says accurately that no field-level errors are attached. Callers that checked for null still see a non-null list and simply loop zero times, so nothing that works today breaks. The qrErrorList reference in the list constructor stays the same object the caller passed in, and the message text built from decode("").intern() plus qrErrors.toString() is untouched. Nothing else changes: getQrError() returns the same list instance as before, and the message stays as it was.

Example one: the generator collects two QrError objects whose codes are "101" and "ab". Today the constructor gets past the first entry and then fails on "ab" with a NumberFormatException, and the caller never sees InputInvalidException. With the change, the exception is created normally. getQrError() returns both QrError objects and getErrorCode() returns [101]. With codes " 205" and null, today's code fails on the leading space. The new code yields [205], and both QrError objects stay in getQrError().

Example two: the exception is thrown with only a message. Today getQrError() returns null. Afterwards it returns an empty list, and so does getErrorCode().

The javadoc needs to match. The message constructor's doc should say both lists start empty. The getErrorCode doc should say that only numeric codes appear and that unreadable ones are left out. The new helper gets a short comment explaining why unreadable codes are skipped. A test should pin down four things. All-numeric codes still come out in list order. A mix of numeric, padded, null and non-numeric codes gives an exception that can be constructed, with only the readable codes. A null element is tolerated. The message constructor yields empty, non-null lists from both getters. It is probably also worth asserting that getQrError() still returns the very list passed in.

@@ -20,10 +20,13 @@
 
     /**
      *
-     * @param message The {@link String} you want to show in regard to this exception.
+     * @param message The {@link String} you want to show in regard to this exception.<br>
+     * The list of {@link QrError} and the list of error codes are empty, never null.
      */
     public InputInvalidException(String message) {
         super(message);
+        this.qrErrorList = new ArrayList<>();
+        this.initializeErrorCode = new ArrayList<>();
     }
 
     /**
@@ -35,15 +38,12 @@
     public InputInvalidException(List<QrError> qrErrors) {
         super(decode("").intern() + qrErrors.toString());
         this.qrErrorList = qrErrors;
-
-        this.initializeErrorCode = new ArrayList<>();
-        for (QrError qrError : qrErrors) {
-            this.initializeErrorCode.add(Integer.parseInt(qrError.errorCode));
-        }
-
+        this.initializeErrorCode = parseErrorCodes(qrErrors);
     }
 
     /**
+     * Only error codes that are numeric are listed; missing or non-numeric codes<br>
+     * are left out and can still be read through {@link #getQrError()}.
      * @return {@link InputInvalidException#initializeErrorCode}
      */
     @Deprecated
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Converts the error codes of the given {@link QrError}s into integers.
+     * Codes that are missing or not numeric are left out instead of failing,
+     * so that the exception can always be built and report its errors.
+     */
+    private static List<Integer> parseErrorCodes(List<QrError> qrErrors) {
+        List<Integer> codes = new ArrayList<>();
+        for (QrError qrError : qrErrors) {
+            if (qrError == null || qrError.errorCode == null) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(qrError.errorCode.trim()));
+            } catch (NumberFormatException e) {
+                // Not a numeric code; it stays available through getQrError().
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Decodes an obfuscated string with the stored key.
      */
     private static String decode(String encoded) {
